When an inflated line is attached to its parent, it always lands after the children that are already there. A form that has to slip a line between two existing ones must inflate it unattached, work out the index and add the root itself.

Let callers ask for a new line at a chosen position in a parent, or directly below a line that already exists, and let them ask a line where it currently sits. A position outside the parent's range, or a reference line with no parent, should fail clearly and add nothing. Existing ways of inflating must behave as they do now.

The three-argument inflate builds view_lineshowtext with the parent passed in but attachment switched off, and when attachToParent is true it calls parent.addView(root) itself. That overload of addView takes no index, so the root always becomes the last child. The only choice a caller has is between the end of the parent and not attached at all.

There is a way round this today: pass false, take getRoot() from the binding and call addView with an index. That works, but every caller then repeats the same index arithmetic, and each has to remember to pass the parent even though nothing is being attached, because the parent is what gives the root its layout params. Since this class already owns the step of adding the root by hand, the placing belongs here too.

I want two entry points that share one path. inflateAt takes a parent and a position; inflateBelow takes an existing binding and places the new line straight after it. The second only needs the parent and index of the reference line, so it can hand over to the first with the position plus one. To find that index I give the binding a getPosition method, which is also useful on its own to a caller that wants to place something relative to a line.

I considered adding an int parameter to the existing inflate, with a negative value meaning the end. I reject it because a boolean and an index side by side allow combinations that make no sense, such as false with position 2. I also leave the existing parent.addView(root) call exactly as it is instead of routing it through the indexed overload. A parent class may override the one-argument addView, and such an override should keep being called. LineShowText inflates with itself as the parent and true, so it stays on that untouched path.

The range needs an explicit check. ViewGroup treats any negative index as a request to append, so a position of -1 from a failed search would quietly put the line at the bottom. inflateAt therefore accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else, naming the position and the upper limit. The check comes before inflation, so a wrong position costs nothing and leaves the parent alone. An IntRange annotation lets lint catch constant negatives sooner.

Order matters in one more respect. The existing inflate adds the root first and calls bind afterwards, so if bind throws because a child is absent, the parent has already gained a broken row. In inflateAt I call inflate with attachToParent false, which binds the unattached root, and add it only once the binding exists. A failure there leaves the parent's children as they were. I don't reorder the existing method, because that would alter what its callers get when it fails, and nobody is asking for that.

Take a vertical LinearLayout with three children, A, B and C. Today inflate(inflater, parent, true) gives A, B, C, new, and no argument changes that. With the new method, inflateAt(inflater, parent, 1) passes the check because 1 lies within 0 to 3, and the result is A, new, B, C. Position 3 is also valid and gives the same order as the existing call. Position 4 throws with the message "Line position 4 is not within 0 to 3", and the parent still holds three children.

For the relative form, suppose B is itself a LineShowTextBinding root at index 1. B's getPosition returns 1, inflateBelow asks for position 2, and the order becomes A, B, new, C. If B has been inflated but never attached, its root has no parent, getPosition returns -1 and inflateBelow throws IllegalStateException. Without that guard, -1 plus one would be 0, and the cast of a null parent would only fail later, inside inflateAt, with a far less helpful error. getPosition also returns -1 when the parent is not a ViewGroup, as happens for the top view of a window, so the cast in inflateBelow is only reached when it is safe.

A child index means a place on screen only in parents that lay children out in order. In a ConstraintLayout or FrameLayout it decides what draws over what, so I say that in a comment next to the addView call. The parent that inflateBelow uses is the direct parent of the root, so for a root that sits inside a wrapper view the new line goes into that wrapper. Callers working with wrapped lines need to keep that in mind.

Tests should pin the child order for positions at the start, in the middle and equal to the child count, and confirm that -1 and count plus one throw while the count stays unchanged. They should check that getPosition is -1 before attachment and correct after it, that inflateBelow works after both a middle and a last line, and that it throws for an unattached one. One case should keep the existing attaching inflate appending at the end. The header comment also needs a sentence on placement, since it is where a reader learns what this class offers.

@@ -1,14 +1,17 @@
 /*
  * Binds the view_lineshowtext layout: a ConstraintLayout root holding a left text view and a right
  * editable text. Both children are looked up once by id and kept as final fields. inflate builds
- * the layout and hands it to bind, which throws when either child is absent.
+ * the layout and hands it to bind, which throws when either child is absent. A line can be added
+ * after its parent's other children, at a given position, or directly below another line.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +46,13 @@
         return rootView;
     }
 
+    public int getPosition() {
+        // Index among the parent's children, or -1 while the line is not attached. The parent of a
+        // window's top view is not a ViewGroup and has no child positions either.
+        ViewParent parent = rootView.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(rootView) : -1;
+    }
+
     @NonNull
     public static LineShowTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout params from the XML are not applied.
@@ -53,12 +63,42 @@
     public static LineShowTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflated unattached, then added by hand, so bind receives the layout's root
-        // rather than the parent. attachToParent true requires a non-null parent.
+        // rather than the parent. attachToParent true requires a non-null parent and puts the root
+        // after its other children; inflateAt takes a position instead.
         View root = inflater.inflate(R.layout.view_lineshowtext, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LineShowTextBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position) {
+        // addView takes any negative index as "at the end", which would hide a wrong position, so
+        // the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Line position " + position + " is not within 0 to " + childCount);
+        }
+        // Bound before it is added, so a layout that lacks a view leaves the parent as it was.
+        LineShowTextBinding binding = inflate(inflater, parent, false);
+        // In a ConstraintLayout or FrameLayout parent the position sets the drawing order, not the
+        // place on screen.
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
+
+    @NonNull
+    public static LineShowTextBinding inflateBelow(@NonNull LayoutInflater inflater,
+            @NonNull LineShowTextBinding line) {
+        // The new line goes into the direct parent of the given one, as its next child.
+        int position = line.getPosition();
+        if (position < 0) {
+            throw new IllegalStateException("Line has no parent to add another line to");
+        }
+        return inflateAt(inflater, (ViewGroup) line.rootView.getParent(), position + 1);
     }
 
     @NonNull
